Removing a blocked keyword should remove the row the user picked. Today, if the same word is listed twice, confirming on the lower row takes out the upper one, so the list order changes unexpectedly. If a row comes to show a different word while its confirmation is open, confirming removes that other word, which silently drops a filter the user wanted to keep. The removed message also appears when nothing was removed, and should not. Long-press removal should follow the same rules, including switching to the empty layout after the last keyword goes.

The positive button in the confirmation dialog calls postBlockedKeywords.remove(word). That call has two weaknesses. It identifies the entry only by its text, and it reads the text from the holder's mutable word property when the button is pressed, not when the row is tapped. Neither is guaranteed to describe the row the user picked.

The first weakness shows up with duplicates. The comment above the call already acknowledges that a keyword can be added twice and that each confirmation removes one copy. It also says the copy removed is the first equal entry, wherever the tap was. Take a list of "spoiler", "finale", "spoiler" and a tap on the third row. The present lines remove index 0 and leave "finale", "spoiler", so the user sees the top row vanish and the row they tapped survive.

The second weakness concerns timing. Holders are recycled, and word is set again on every bind. After notifyDataSetChanged, a holder whose dialog is still open can be bound to another entry. The comment on word treats this as a benefit, because the dialog then removes the word currently shown. For a confirmation it is the wrong guarantee: the user agreed to remove the word that was there when the dialog opened.

Nothing in onClick prevents two dialogs from being opened by two quick taps. With "spoiler" and "finale", suppose both taps land on the first row. The first confirmation removes "spoiler" and refreshes the rows. If the holder is then bound to "finale", the second confirmation removes "finale", although nobody chose it. Which holder gets which row is up to RecyclerView, so this does not happen every time, but the code allows it.

The fix is to take both the word and the row position when the tap arrives, and to hand those fixed values to the removal. I read adapterPosition in onClick and keep it next to the word in local vals, which the button's listener captures. A later bind can change the holder's word property, but it cannot change those vals.

A position alone is not enough either. If another removal happens while the dialog is open, the same index may hold a different word or lie past the end of the list, and a bare removeAt would then delete the wrong entry or throw. So the lookup starts at the picked position, limited to the last valid index, and walks towards 0 until it finds an entry equal to the picked word. Removing an earlier row moves later rows up by one, which is why searching upwards from the picked position is the right direction.

With the three-entry example, the captured position is 2 and the word is "spoiler". The lookup matches at index 2 at once, and the list becomes "spoiler", "finale". In the two-dialog example, the second confirmation still carries "spoiler" and position 0. The list now holds only "finale", the lookup returns -1, and nothing is removed.

I considered comparing string references instead of positions, since that would follow an entry wherever it moved. It relies on every duplicate being a separate String object, which the list does not promise. Refusing duplicates when they are added would avoid the first problem, but it would change what addItem accepts. RemoveByKeywordActivity passes its own listOfKeywords to the adapter and calls addItem with the new text, so I prefer to leave that contract alone.

One limit remains. If two dialogs are opened on the same row and another copy of the word sits at or above the picked position after the first removal, confirming the second dialog removes that copy too. The user has then confirmed twice for the same text, so I accept that. Solving it fully would mean giving each entry an identity of its own, which a plain list of strings does not have.

There is also the short moment after notifyDataSetChanged when RecyclerView has not laid out the rows again and adapterPosition is NO_POSITION. A tap in that moment cannot be tied to a row, so onClick returns without opening a dialog. A holder with no word yet is treated the same way. In practice this probably lasts until the next layout pass, and the user can simply tap again.

onLongClick carries its own copy of the removal, and it has drifted. It removes the first equal entry in the same way, but it never checks itemCount, so removing the last keyword there would leave an empty RecyclerView on screen instead of the empty layout. I move the removal, the refresh, the empty check and the toast into one function on the holder, and both handlers call it. The handler is probably dormant today, because bind ends by attaching only the click listener. I do not register it, since deleting without a confirmation is a separate product decision.

The toast needs care as well. The present listener shows R.string.removed whatever the result of remove, so a confirmation that finds nothing still claims success. In the shared function, a failed lookup returns before the refresh and the toast. When an entry is removed, the order stays as it is in the dialog path: list, notifyDataSetChanged, visibility check, then the toast with the same text and length. I keep the full refresh instead of switching to notifyItemRemoved, because every row is rebound today and animation is not part of this problem. The header comment and the comment on word both have to be corrected to match.

Tests should pin down four things. With "spoiler", "finale", "spoiler", confirming on position 2 must leave "spoiler", "finale", and confirming on position 0 must leave "finale", "spoiler". Rebinding the holder to "finale" while a dialog for "spoiler" is open must not make the confirmation remove "finale". A confirmation whose word is already gone must leave the list and both views unchanged and show no toast. Removing the only keyword, through the dialog or by calling onLongClick directly on a laid-out row, must hide recyclerView and show emptyLayout.

@@ -1,9 +1,9 @@
 /*
  * Binds a mutable list of keyword strings to rows that show the word and its first character. The
  * list passed in is used as is, so addItem and removals edit the caller's list directly. Tapping a
- * row opens a confirmation dialog themed to match the app. Confirming removes that word and
- * refreshes every row. When no words remain, it also hides the given RecyclerView and shows the
- * given empty layout.
+ * row opens a confirmation dialog themed to match the app. Confirming removes the entry of the
+ * tapped row, even when the same word is listed more than once, and refreshes every row. When no
+ * words remain, it also hides the given RecyclerView and shows the given empty layout.
  */
 package com.peldevia.makilite.adapters
 
@@ -36,8 +36,9 @@
         val title: TextView = itemView.findViewById<TextView>(R.id.name)!!
         val firstLetter: TextView = itemView.findViewById<TextView>(R.id.thumbnail)!!
         /**
-         * Set again on every bind because holders are recycled, so the dialog always removes the
-         * word currently shown in this row.
+         * The word currently shown in this row. Set again on every bind because holders are
+         * recycled, so it can change while a dialog is open. Read it once when the row is picked
+         * and keep that value for the removal.
          */
         var word: String? = null
 
@@ -51,6 +52,15 @@
         }
 
         override fun onClick(v: View) {
+            // Taken at the tap, because this holder may show another entry by the time the user
+            // confirms.
+            val pickedWord = word ?: return
+            val pickedPosition = adapterPosition
+            // The rows are waiting for a new layout, so the tap belongs to no known entry.
+            if (pickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
             val dialog = DialogBuilder(context)
             // Reads the same theme keys as the activity's add dialog, so both dialogs pick the
             // dark or light colors under the same rules.
@@ -73,22 +83,9 @@
             dialog.setMessage(context.resources.getString(R.string.remove_keyword_summary))
             dialog.setPositiveButton(R.string.ok, object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // Removes the first entry equal to word. If a keyword was added twice,
-                            // each confirmation removes only one copy.
-                            postBlockedKeywords.remove(word)
-                            adapter!!.notifyDataSetChanged()
-                            // itemCount is read after the removal, so removing the last keyword
-                            // takes it from 1 to 0 and switches to the empty layout.
-                            if (itemCount == 0){
-                                recyclerView.visibility = RecyclerView.GONE
-                                emptyLayout.visibility = LinearLayout.VISIBLE
-                            }
-                            Toasty.info(
-                                context,
-                                context.resources.getString(R.string.removed),
-                                Toast.LENGTH_LONG,
-                                true
-                            ).show()
+                            // If a keyword was added twice, each confirmation removes only the
+                            // copy in the tapped row.
+                            removeEntry(pickedWord, pickedPosition)
                         }
                 })
             dialog.setNegativeButton(R.string.cancel, null)
@@ -96,10 +93,28 @@
         }
 
         override fun onLongClick(v: View): Boolean {
-            postBlockedKeywords.remove(word)
+            word?.let { removeEntry(it, adapterPosition) }
+            return true
+        }
+
+        /**
+         * Removes the entry that was picked at pickedPosition, refreshes every row and tells the
+         * user. Does nothing when that entry is already gone.
+         */
+        private fun removeEntry(pickedWord: String, pickedPosition: Int) {
+            val index = indexOfPicked(pickedWord, pickedPosition)
+            if (index == -1) {
+                return
+            }
+            postBlockedKeywords.removeAt(index)
             adapter!!.notifyDataSetChanged()
+            // itemCount is read after the removal, so removing the last keyword takes it from 1
+            // to 0 and switches to the empty layout.
+            if (itemCount == 0) {
+                recyclerView.visibility = RecyclerView.GONE
+                emptyLayout.visibility = LinearLayout.VISIBLE
+            }
             Toasty.info(context, context.resources.getString(R.string.removed), Toast.LENGTH_LONG, true).show()
-            return true
         }
 
     }
@@ -111,6 +126,20 @@
     fun addItem(bookmark: String) {
         postBlockedKeywords.add(bookmark)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the current index of an entry picked earlier, or -1 when it is gone. The search starts
+     * at the picked position, so a duplicate further up is not taken by mistake. It then goes
+     * towards the start, because removing an earlier row moves the later ones up.
+     */
+    private fun indexOfPicked(pickedWord: String, pickedPosition: Int): Int {
+        for (index in minOf(pickedPosition, postBlockedKeywords.size - 1) downTo 0) {
+            if (postBlockedKeywords[index] == pickedWord) {
+                return index
+            }
+        }
+        return -1
     }
 
     override fun onBindViewHolder(holder: ViewHolderBookmark, position: Int) {
